Running the flux_log rebuild can leave the table in a bad state. The old rows are emptied for good before the new ones go in, so if the insert fails, the table stays empty. If the emptying fails, the insert still runs and mixes new rows with old ones. The rebuild should be all or nothing: either the 14 new rows replace the old contents, or the old contents stay untouched and one warning is logged. Failures must still not escape run(). The delete statement that ddl() reports may change to match, and row numbering need not restart.

The rebuild consists of two statements, a TRUNCATE of flux_log and an INSERT IGNORE of the fixed rows. Today run() walks over them and wraps each jdbc.execute call in its own runCatching, so the two outcomes are independent. A failure in one is logged as a warning and has no influence on the other. That suits unrelated statements, but these two only make sense as a pair: emptying the table is justified only by the insert that follows.

Take a table holding 20 rows, and an insert that fails because, say, the or_include column does not exist in that database. Under the present lines the TRUNCATE succeeds, the insert throws, one warning is logged and the table ends with 0 rows. Now let the TRUNCATE fail instead, for instance for lack of privilege. The 20 rows stay, the insert runs anyway, and the table can end with up to 34 rows if no unique key makes any of them clash. The existing comment even describes this second case, but INSERT IGNORE only softens it; stale rows still survive next to the new ones.

Stopping after a failed first statement would cure only the second case. Swapping the order does not work either, since the emptying would remove the new rows. What I want is one transaction around both, and there the TRUNCATE itself is the obstacle: the backticks and INSERT IGNORE point to MySQL or a close relative, where TRUNCATE commits implicitly and cannot be rolled back. So the emptying has to become a plain DELETE FROM without a condition, which removes the same rows but takes part in a transaction.

For the transaction I stay with the JdbcTemplate that run() already receives. Two separate jdbc.execute calls may each borrow a different connection, so turning off auto-commit around them would be unreliable. A ConnectionCallback hands me a single connection for the whole unit of work. On it I switch auto-commit off, run delete then insert on one statement, and commit. Any exception triggers a rollback and is thrown again, so the runCatching around the whole call logs it with the same WARNING prefix and run() still returns normally.

The order of clean-up matters. Setting auto-commit back to true in the middle of a transaction commits it, so the rollback has to come before the finally block restores the old setting. Restoring the remembered value instead of assuming true keeps a pooled connection as I found it. If the connection is already inside a caller's transaction, my commit ends that transaction, which the TRUNCATE does today as well; a rollback, however, would also undo the caller's earlier uncommitted work. I expect patches to run outside such a transaction, but that should be checked.

With the new lines, the first example ends with the original 20 rows and one warning, because the rollback brings back what the DELETE removed. In the second example the DELETE throws, the insert is never attempted, and again the 20 rows remain with one warning. When nothing fails, the result is the 14 rows, as before. All of this relies on flux_log using a transactional engine such as InnoDB, which is probably so but worth confirming.

A few differences are noticeable. DELETE does not reset an auto-increment counter, so if the table has one, new rows continue the numbering. When both statements would have failed, one warning appears instead of two, and the wording after the prefix may differ because the call goes through a callback. ddl() reports the DELETE text too, since it returns the same string; DbverPatchService registers this object in its patches, and I would check that it does not compare that text with anything saved. The object's name and its public members stay, so that registration still compiles.

Tests should seed a few foreign rows and pin down three outcomes: a normal run leaves exactly the 14 rows, a failing insert leaves the seeded rows untouched, and a failing delete means no insert is attempted. They should also assert that run() does not throw in the failing cases and that the connection's auto-commit setting is the same afterwards. The two comments that describe independent statements and a leading TRUNCATE become false, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the flux_log table contents by emptying it and then inserting a fixed set of 14 rows.
  * ddl() returns the two SQL strings as a list, and run() executes them through a JdbcTemplate,
- * both in the order delete then insert. In run(), each statement is tried on its own, so a failure
- * is logged to InfluxDB under this object's class name and the next statement still runs.
+ * both in the order delete then insert. run() does both in one transaction, so a failure in either
+ * one leaves the old rows in place and is logged once to InfluxDB under this object's class name.
  */
 package com.galsatec.agvserver.server.dbver.runners
 
@@ -10,16 +10,18 @@
 import com.galsatec.agvserver.server.dbver.TableInfo
 import com.galsatec.agvserver.server.logging.influx.InfluxLogger
 import com.galsatec.agvserver.server.logging.influx.InfluxTable
+import org.springframework.jdbc.core.ConnectionCallback
 import org.springframework.jdbc.core.JdbcTemplate
+import java.sql.Connection
 
 object V250427a_AddData_flux : IPatchRunner {
     /**
-     * TRUNCATE runs first so the insert starts from an empty table. If it fails, the insert still
-     * runs against the old rows, and INSERT IGNORE then skips any row that clashes with a unique
-     * key instead of failing the whole statement.
+     * Runs first so the insert starts from an empty table. This is a DELETE and not a TRUNCATE,
+     * because TRUNCATE commits implicitly and the old rows could not be restored if the insert
+     * failed. Unlike TRUNCATE, it does not reset an auto-increment counter.
      */
     val sqlDeleteData = """
-        TRUNCATE TABLE `flux_log`;
+        DELETE FROM `flux_log`;
     """.trimIndent()
 
     // Only the outer whitespace is trimmed; each row keeps its leading tab and space.
@@ -53,13 +55,30 @@
     }
 
     override fun run(jdbc: JdbcTemplate, tables: Map<String, TableInfo>) {
-        listOf(
-            sqlDeleteData,
-            sqlInsertData,
-        ).forEach {
-            kotlin.runCatching { jdbc.execute(it) }.onFailure {
-                runLog("WARNING ${it.message}")
+        kotlin.runCatching {
+            jdbc.execute(ConnectionCallback<Unit> { con -> replaceRows(con) })
+        }.onFailure {
+            runLog("WARNING ${it.message}")
+        }
+    }
+
+    /**
+     * Deletes the old rows and inserts the new ones on one connection, as a single transaction.
+     * The rollback must come before auto-commit is restored, since switching it on commits.
+     */
+    private fun replaceRows(con: Connection) {
+        val autoCommit = con.autoCommit
+        con.autoCommit = false
+        try {
+            con.createStatement().use { stmt ->
+                listOf(sqlDeleteData, sqlInsertData).forEach { stmt.execute(it) }
             }
+            con.commit()
+        } catch (e: Exception) {
+            con.rollback()
+            throw e
+        } finally {
+            con.autoCommit = autoCommit
         }
     }
 
